The project-contact link table can gain links, but the only way to take any away is to wipe the whole table. A contact who leaves a project stays linked to it, and links to a contact that no longer exists linger unseen, because lookups skip them. Callers need to be able to unlink one contact from one project, drop all links of a project or of a contact, and replace a project's contacts with a given set. They also need to read the linked contact ids as stored. Other projects' links and all existing calls must behave as they do today.

The class manages a plain link table of project and contact ids. Links go in through a single-pair add that checks for an existing row, or through a bulk add that does not. The only way out is clear, which passes a null selection to the resolver's delete and so empties the table. There is nothing between adding a link and losing all of them.

That suits a full reload, which is how the class is mostly used: the project loading task clears the table and then adds the fresh results in bulk. It does not suit a local change to one project. If project 4 is linked to contacts 9 and 11 and contact 9 leaves, the present code can only delete every project's links and rebuild them all, or leave the stale row in place.

The stale row is also easy to miss. getContactByProjectId resolves each id through ContactTableAdapter and drops any that come back null. Once contact 9 is gone, the row (4, 9) still exists but no list ever contains it. If an id were later reused the link would quietly come back to life, so removal by contact is as useful as removal by project.

I want four operations: remove one pair, remove by project, remove by contact, and set a project's contacts to a given collection. The removals differ from clear only in their selection, so I move the resolver's delete call into a private deleteLinks that takes a selection. clear passes null to it and keeps its result: true when at least one row went, false when there were none.

The pair removal needs exactly the condition the single-pair add uses for its duplicate check. I put it in pairSelection and call it from both, so that what counts as already linked and what gets unlinked cannot drift apart. For 4 and 9 the string is local_project_id=4 AND local_contact_id=9, which is what the add builds inline now. Its query, and the decision to insert only when no row is found, stay as they are.

Repeated pairs matter here, because the table has no unique constraint. If a bulk add stores (4, 9) twice, remove(4, 9) deletes both rows and returns true, and a second call returns false. I return a boolean there because the caller asks whether the two were linked, and the number of copies is an accident of storage. The by-project and by-contact removals return the row count, since one call can reasonably cover many links.

For the set operation I consider comparing stored ids with wanted ones and touching only the differences. That avoids rewriting unchanged rows, but duplicates spoil it: a wanted contact stored twice either stays doubled or needs its own handling. Deleting the project's rows and inserting the distinct wanted ids gives the right result from any starting state, in far less code. The number of contacts on a project is probably small, so the extra writes should not matter.

Take project 4 with rows for 9, 9 and 11, plus a row linking project 5 to 9. Calling setContactIds(4, [11, 12, 12]) builds links for 11 and 12, deletes the three rows of project 4, and bulk inserts two. Project 5 keeps its row. The LinkedHashSet drops the second 12 and preserves the caller's order. The nearest thing the present code offers, a bulk add of those same three pairs, leaves project 4 with six rows: 9, 9, 11, 11, 12 and 12.

An empty collection is a legitimate request meaning that the project has no contacts. In that case I delete and return 0 without sending an empty bulk insert. I also build the list of links before deleting anything, so a collection that fails while being read leaves the stored links alone. The delete and the insert are still two provider calls, and a reader in between can see the project without contacts. I state this in the method's comment. Batching the operations would only help if the provider ran a batch in a transaction, which would have to be confirmed first.

A caller that changes a set needs to read it first, and getContactByProjectId is a poor source because it hides ids it cannot resolve. Feeding its result back into setContactIds would silently delete those links, even where the contact has merely not been loaded yet. So I expose the ids themselves through getContactIdsByProjectId, including unresolved and repeated ones, and leave the decision to the caller.

getContactByProjectId then loops over those ids instead of holding its own cursor loop. With links to 9 and 11 where only 11 resolves, it returns a list with just contact 11 both before and after, and the ids method returns both. The order is still whatever the query gives, with no sort requested. The one internal difference is that the cursor is closed before the contact lookups start, which does not affect the result. The project detail screen hands this list straight to its list adapter and needs no change.

Some comments have to move with the code. The table comment says that only the single-pair add guards against repeats, which is incomplete once setContactIds stores each contact once, and it should say that removals take every copy. The class summary should mention removal and replacement. The table definition, the column names and the signatures of existing methods stay put, so stored data and callers are unaffected.

Tests should start from two projects sharing a contact. They should pin down that removing a pair leaves the other project's link, that a doubled pair disappears in one call, that removal by contact reaches both projects, and that setting contacts collapses repeats and accepts an empty collection. They should also check that an id with no contact appears in the id list but not in the contact list. One dependency remains to be checked: the provider's delete has to honour the selection it receives for this table, as clear only ever gives it null.

@@ -1,9 +1,10 @@
 /*
  * Keeps a link table of project and contact local ids, written and read through the app's content
  * provider. getInstance returns one shared instance that holds the application context. Links are
- * added one at a time with a duplicate check, or in bulk without one. They are rewritten when a
- * project or contact id changes, and resolved into Contact objects by looking each linked id up
- * through ContactTableAdapter.
+ * added one at a time with a duplicate check, or in bulk without one. They are removed by pair, by
+ * project, by contact or all at once, and one project's contacts can be replaced as a set. They are
+ * rewritten when a project or contact id changes, and resolved into Contact objects by looking each
+ * linked id up through ContactTableAdapter.
  */
 package com.pribedor.placeapp.controls.db.crm;
 
@@ -16,6 +17,8 @@
 import com.pribedor.placeapp.objects.crm.Contact;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class ProjectContactTableAdapter {
@@ -25,8 +28,9 @@
 
 
     /**
-     * The table has no key or unique constraint, so it accepts repeated pairs; only the
-     * single-pair add checks for one before inserting.
+     * The table has no key or unique constraint, so it accepts repeated pairs. The single-pair
+     * add checks for one before inserting, setContactIds stores each contact once, and a removal
+     * deletes every copy of the links it matches.
      */
     public static final String CREATE_TABLE = "CREATE TABLE IF NOT EXISTS " + TABLE_NAME + " ("
             + COL_PROJECT_ID + " integer, "
@@ -89,6 +93,21 @@
     }
 
     /**
+     * Makes the given contacts the project's only ones: its old links are deleted and one link per
+     * distinct id is stored, while other projects' links are untouched. An empty collection leaves
+     * the project without links. Returns the number of links stored. The delete and the insert are
+     * separate provider calls, so a read between them can find the project without contacts.
+     */
+    public int setContactIds(long localProjectId, Collection<Long> localContactIds){
+        List<Pair<Long,Long>> links = new ArrayList<>();
+        for (Long contactId : new LinkedHashSet<>(localContactIds)){
+            links.add(new Pair<>(localProjectId, contactId));
+        }
+        removeByProjectId(localProjectId);
+        return links.isEmpty() ? 0 : add(links);
+    }
+
+    /**
      * Inserts only when a query on both ids finds no row, so calling this twice with 4 and 9
      * leaves a single row. Returns the project id passed in, whether or not a row was inserted.
      */
@@ -98,7 +117,7 @@
         values.put(COL_PROJECT_ID, localProjectId);
         values.put(COL_CONTACT_ID, localContactId);
         Cursor c = mContext.getContentResolver().query(uri, new String[]{COL_PROJECT_ID},
-                COL_PROJECT_ID+"="+localProjectId+" AND "+COL_CONTACT_ID+"="+localContactId,null,null);
+                pairSelection(localProjectId, localContactId), null, null);
         if (!c.moveToFirst()){
             mContext.getContentResolver().insert(uri, values);
         }
@@ -110,30 +129,66 @@
      * Deletes every link; returns false when there were none.
      */
     public boolean clear(){
-        int i;
-        Uri uri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME);
-        i = mContext.getContentResolver().delete(uri, null, null);
-        return i > 0;
+        return deleteLinks(null) > 0;
     }
 
     /**
-     * The projection holds only the contact id, hence column index 0. Each id is resolved through
-     * ContactTableAdapter, and ids with no contact are dropped, so the list can be shorter than
-     * the number of links. No sort order is requested.
+     * Unlinks one contact from one project, deleting every stored copy of the pair. Returns false
+     * when the two were not linked.
      */
-    public List<Contact> getContactByProjectId(long localProjectId){
-        List<Contact> contacts = new ArrayList<>();
+    public boolean remove(long localProjectId, long localContactId){
+        return deleteLinks(pairSelection(localProjectId, localContactId)) > 0;
+    }
+
+    /**
+     * Deletes every link of the project and returns the number of rows deleted. removeByContactId
+     * does the same on the contact column.
+     */
+    public int removeByProjectId(long localProjectId){
+        return deleteLinks(COL_PROJECT_ID + "=" + localProjectId);
+    }
+
+    public int removeByContactId(long localContactId){
+        return deleteLinks(COL_CONTACT_ID + "=" + localContactId);
+    }
+
+    private int deleteLinks(String selection){
+        Uri uri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME);
+        return mContext.getContentResolver().delete(uri, selection, null);
+    }
+
+    private String pairSelection(long localProjectId, long localContactId){
+        return COL_PROJECT_ID + "=" + localProjectId + " AND " + COL_CONTACT_ID + "=" + localContactId;
+    }
+
+    /**
+     * The linked contact ids as stored, including repeated ones and ids with no contact. The
+     * projection holds only the contact id, hence column index 0. No sort order is requested.
+     */
+    public List<Long> getContactIdsByProjectId(long localProjectId){
+        List<Long> contactIds = new ArrayList<>();
         Uri uri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME);
         Cursor c = mContext.getContentResolver().query(uri, new String[]{COL_CONTACT_ID}, COL_PROJECT_ID + "=" + localProjectId,
                 null, null);
         while (c.moveToNext()){
-            long contactId = c.getLong(0);
+            contactIds.add(c.getLong(0));
+        }
+        c.close();
+        return contactIds;
+    }
+
+    /**
+     * Each linked id is resolved through ContactTableAdapter, and ids with no contact are dropped,
+     * so the list can be shorter than the number of links.
+     */
+    public List<Contact> getContactByProjectId(long localProjectId){
+        List<Contact> contacts = new ArrayList<>();
+        for (long contactId : getContactIdsByProjectId(localProjectId)){
             Contact contact = ContactTableAdapter.getInstance(mContext).getContactById(contactId);
             if (contact != null){
                 contacts.add(contact);
             }
         }
-        c.close();
         return contacts;
     }
 }
